Hashing through ReflectiveAlgorithm is needlessly expensive whenever the runtime lookup of the hash class or its methods has failed. In that state every digest call still tries to create an instance and call methods that are not there, builds and throws an exception, catches it, and only then returns the fixed fallback value. Code that hashes many small ranges pays that cost on every call. The successful path also allocates a throwaway argument array just to read the result. Digest should reach the same results, with the fallback still 0xFFFFFFFF, with less work per call.

Every call to digest follows the same path. It asks ReflectiveHasher.newTarget for a fresh instance, which calls targetClass.newInstance(). It then feeds the range through update, which invokes updateMethod with a new three-element Object array. Finally it reads the value through invokeResult, which invokes resultMethod with a freshly allocated new Object[0]. Any exception on the way is swallowed by the empty catch, so the local l keeps its starting value of 0xFFFFFFFFL and that becomes the single long in the HashResult.

The costly case is the one resolve already reports. When the class or a method cannot be found, resolve prints the stack trace once and leaves the remaining fields null. Its own comment says that later digest calls then throw and return the fallback. That throw happens on every call. With targetClass null, newInstance throws a NullPointerException. If the class was found but a method was not, a fresh instance is built, and then update or invokeResult turns the failing invoke into a new ReflectException. Either way each digest builds an exception, fills in its stack trace, unwinds and catches it, only to return a constant. Filling in the stack trace is the expensive part, and it repeats for every hashed range. Class.forName is given Object's class loader, so in many environments the lookup probably fails, and then this wasteful path is the normal one.

My fix is to check up front whether resolve actually produced all three pieces, and to skip the reflective calls when it did not. I add a static helper on ReflectiveHasher, isReady, in the same style as newTarget, feed and getResult. It returns true only when targetClass, updateMethod and resultMethod are all non-null. digest calls it before doing any reflective work and goes straight to the fallback if it is false. The check reads the fields on each call instead of caching a flag at construction. The fields are public and could be set after construction, and three null checks cost almost nothing next to a reflective invoke.

I put the check inside the existing try, not in front of it. Today, if someone sets the public hasher field to null, the NullPointerException from newTarget is caught and digest returns 0xFFFFFFFFL. Calling isReady inside the try keeps that. The NullPointerException it would throw on a null hasher is swallowed in the same way, so no caller sees a new exception.

On the successful path, the only wasted allocation I can remove without changing behaviour is the zero-length argument array in invokeResult. An empty array has no elements to change, so one shared private static final instance can be passed to every resultMethod.invoke. The three-element array in update holds different values on every call and has to stay. Caching the constructor would touch instance creation, which is a separate concern, so I leave createInstance as it is.

Two comments need updating. The one on l in digest says it is the result when creating, feeding or reading fails; it must also cover an unresolved hasher. The comment in resolve's catch says later digest calls throw, which is no longer true; they now skip straight to the fallback.

For example, take digest(b, 0, 3) on a fresh ReflectiveAlgorithm(0, 32) whose lookup failed. Today, newInstance on a null targetClass throws, the exception is caught, and values[0] is 0xFFFFFFFFL. Afterwards, isReady returns false, nothing is thrown, and values[0] is still 0xFFFFFFFFL. The existing assertion on that call keeps passing unchanged. In a partly resolved state, with the class found but the value method missing, the old path built an instance before failing. The new path builds none, and the result is again 0xFFFFFFFFL. If everything resolves, the same three calls run in the same order and return the same long; only the empty array is now shared.

A test should pin down three things. First, digest returns 0xFFFFFFFFL when each of the three public fields is cleared in turn. Second, it returns the fallback rather than throwing when hasher itself is null. Third, isReady reports false for each of those states and true only when all three are set.

@@ -24,13 +24,18 @@
 
     @Override
     public HashResult digest(byte[] input, int offset, int count) {
-        // Stays as the result when creating, feeding or reading the instance fails.
+        // Stays as the result when resolve found nothing to call, or when creating, feeding or
+        // reading the instance fails.
         long l = 0xFFFFFFFFL;
         try {
-            // A new instance for each call keeps earlier inputs out of this hash.
-            Object target = ReflectiveHasher.newTarget(hasher);
-            ReflectiveHasher.feed(hasher, target, input, offset, count);
-            l = ReflectiveHasher.getResult(hasher, target);
+            // An unresolved hasher would only make the calls below throw and be caught, so go
+            // straight to the fallback without building and unwinding an exception.
+            if (ReflectiveHasher.isReady(hasher)) {
+                // A new instance for each call keeps earlier inputs out of this hash.
+                Object target = ReflectiveHasher.newTarget(hasher);
+                ReflectiveHasher.feed(hasher, target, input, offset, count);
+                l = ReflectiveHasher.getResult(hasher, target);
+            }
         } catch (Exception e) {
         }
         return HashResult.fromLongs(new long[]{l});
@@ -44,6 +49,9 @@
         public Method updateMethod;
         public Method resultMethod;
 
+        // The value method takes no arguments; an empty array cannot be changed, so one is shared.
+        private static final Object[] NO_ARGS = new Object[0];
+
         public ReflectiveHasher() {
             resolve();
         }
@@ -53,6 +61,15 @@
          */
         public ReflectiveHasher(AccessTag tag) {
             this();
+        }
+
+        /**
+         * Reports whether resolve found the class and both methods. Without all three every
+         * reflective call made by digest fails, so digest checks this first.
+         */
+        public static boolean isReady(ReflectiveHasher hasher) {
+            return hasher.targetClass != null && hasher.updateMethod != null
+                    && hasher.resultMethod != null;
         }
 
         public static long getResult(ReflectiveHasher hasher, Object target) throws ReflectUtils.ReflectException {
@@ -72,7 +89,7 @@
                 // The value method's result must box to Long; any other type fails the cast, which
                 // is caught and turned into a ReflectException below.
                 return (Long) resultMethod.invoke(target,
-                        new Object[0]);
+                        NO_ARGS);
             } catch (Exception e) {
             }
             throw new ReflectUtils.ReflectException("");
@@ -93,8 +110,8 @@
                         ReflectUtils.decode(HashNames.valueMethodName()), null);
                 resultMethod = method;
             } catch (Exception e) {
-                // After a failure the fields stay null, so later digest calls throw and return the
-                // fallback value.
+                // After a failure the remaining fields stay null, so isReady reports false and later
+                // digest calls skip the reflective calls and return the fallback value.
                 e.printStackTrace();
             }
         }
